Moving a multi-item selection with the folder picker is all-or-nothing today, and the decision rests partly on the first selected item alone. If that item is already in the chosen folder, nothing moves, even items that live elsewhere. If one selected folder would end up inside itself, the whole selection is refused. The picker should judge each selected item on its own. It should move every item that can go into the chosen folder and leave only the items that cannot. An empty selection should simply close the picker instead of failing.

Today the click handler gets the target folder from the page on top of the picker. It takes the source list and the selected positions from the MovePickListener, then makes one yes-or-no decision for the whole selection. It computes `path` only for `positions[0]`. If the target equals that path, `otherFolder` is false and nothing is moved. Otherwise it scans every position for a folder that equals the target or is an ancestor of it. If it finds one, `break has` leaves `selected` false and again nothing moves. Only when both tests pass does it call `fragment.moveItems(parentFolder, positions)` with the full array.

That gives two distinct problems. First, the "already there" test looks at one item only. Take a selection of an audio file at /music/a/x.mp3 followed by one at /music/b/y.mp3, with target /music/a. The first item's parent is /music/a, so nothing moves, although y.mp3 could. If the order were reversed, the first parent would be /music/b. Both would then go to `moveItems`, including x.mp3, which is already in /music/a. The result depends on selection order. Second, the self-containment test vetoes everything. Take a folder /music/a plus an audio file /music/c/z.mp3, with target /music/a/sub. The folder is rightly refused, but z.mp3 is refused with it. There is also a quiet crash path. The old comment says positions needs at least one entry, and an empty array would throw on `positions[0]`.

The fix is to decide per item. I walk every position once and skip an item when its own parent path equals the target. I also skip it when it is a folder and the target is that folder or lies below it. Everything else I collect into a new positions array that I hand to `moveItems`, and only when at least one item survives. With the first example, the new code skips x.mp3 and moves only y.mp3, whatever the order. With the second, the folder /music/a is skipped and z.mp3 is moved. An empty selection now gives a count of zero, so `moveItems` is not called and the picker still dismisses.

I considered keeping the labelled block and just widening the first test to a loop over all items. That would fix the order dependence but keep the all-or-nothing veto, which is the more annoying half. Filtering positions is simpler than patching the veto. It also removes the `selected`/`otherFolder` bookkeeping and the labelled break, which were only there to carry a single verdict. `moveItems` already takes a positions array, so passing a subset should need nothing new on the fragment's side. It still has to be checked that it does not assume the array matches the adapter's current selection, though that seems probable.

To keep the loop readable I pull two pieces into private static helpers. One returns the folder an item currently lies in, or null for an item that is neither audio nor a folder. That keeps the old rule that a null parent never equals the target, so such items are still treated as coming from another folder and get moved. The other tells whether a target path is a folder itself or lies under it. It keeps the trailing-slash rule, so moving /a/b blocks /a/b/c but not /a/bc. Both comments move with the code and stay true.

The surviving positions are gathered into an int array sized to the selection, then trimmed with `Arrays.copyOf`. That needs an import of java.util.Arrays. It avoids boxing into a list just to unbox again. Order of the kept positions matches the original order, so whatever `moveItems` does with ordering is unchanged for the items it receives. The target path is read once into a local instead of on every comparison, since `parentFolder` does not change during the click.

The odd `AppConstants.flag` read and the bare `parentFolder.getPath()` call sat in each refusal branch. I keep them in the two skip branches so the refusal paths still touch the same things as before. The header comment of the class says items move "when that move is allowed". That now needs to say that each item is judged separately and the movable ones go. The comment about a required first entry goes away, because an empty selection is fine now. The dismissal at the end and its comment stay exactly as they are, and so do the unchecked cast and the `Objects.requireNonNull(fragment)` check.

Callers only construct the listener with the dialog fragment, so nothing outside changes. What a user notices is that mixed selections now partly move instead of all or nothing. A test should pin down several cases. A selection whose first item is already in the target still moves the others. A selection whose non-first item is already in the target skips that item. A folder selected together with its own subfolder as target is skipped while its siblings move. A target like /a/bc does not block /a/b. An empty positions array dismisses without calling `moveItems`. And when every item is refused, `moveItems` is never called.

@@ -1,11 +1,13 @@
 /*
  * Confirms the folder picker: it moves the selected items of a source list into the folder on top
- * of the picker when that move is allowed, then dismisses the picker in every case.
+ * of the picker, judging each item on its own and moving only those for which the move is
+ * allowed, then dismisses the picker in every case.
  */
 package app.dialog;
 
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import app.audiolist.FileListFragment;
@@ -31,53 +33,37 @@
             if (current != null) {
                 Folder parentFolder = current.parentFolder;
                 // The listener must be a MovePickListener that carries the source list and the
-                // selected positions, and positions needs at least one entry.
+                // selected positions.
                 var pending = (MovePickListener) listener;
                 FileListFragment fragment = pending.fragment;
                 int[] positions = pending.positions;
                 Objects.requireNonNull(fragment);
-                boolean selected = false;
-                // The source folder comes from the first selected item only. For an item that is
-                // neither audio nor a folder, path is null, which never equals the target and so
-                // counts as another folder.
-                ListItem item = fragment.listAdapter.getItem(positions[0]);
-                String path = item.isAudio() ? FileUtils.getParentPath(item.toAudio().getPath())
-                        : item.isFolder() ? FileUtils.getParentPath(item.toFolder().getPath()) : null;
-                // Moving into the folder the items already are in is skipped
-                boolean otherFolder;
-                if (parentFolder.getPath().equals(path)) {
-                    int flag = AppConstants.flag;
-                    parentFolder.getPath();
-                    otherFolder = false;
-                } else {
-                    otherFolder = true;
+                String targetPath = parentFolder.getPath();
+                // Each selected item is judged on its own, so an item that cannot move no longer
+                // holds back the others.
+                int[] movable = new int[positions.length];
+                int count = 0;
+                for (int index : positions) {
+                    ListItem selectedItem = fragment.listAdapter.getItem(index);
+                    // Moving an item into the folder it already is in is skipped. For an item
+                    // that is neither audio nor a folder, the parent path is null, which never
+                    // equals the target and so counts as another folder.
+                    if (targetPath.equals(parentPathOf(selectedItem))) {
+                        int flag = AppConstants.flag;
+                        parentFolder.getPath();
+                        continue;
+                    }
+                    // A folder cannot be moved into itself or one of its subfolders
+                    if (selectedItem.isFolder()
+                            && containsPath(selectedItem.toFolder().getPath(), targetPath)) {
+                        int flag = AppConstants.flag;
+                        parentFolder.getPath();
+                        continue;
+                    }
+                    movable[count++] = index;
                 }
-                has: {
-                    if (otherFolder) {
-                        // A folder cannot be moved into itself or one of its subfolders
-                        for (int index : positions) {
-                            ListItem selectedItem = fragment.listAdapter.getItem(index);
-                            if (selectedItem.isFolder()) {
-                                String folderPath = selectedItem.toFolder().getPath();
-                                String targetPath = parentFolder.getPath();
-                                // A trailing slash is added before the prefix test so that
-                                // siblings are not matched. When moving /a/b, target /a/b/c is
-                                // blocked but /a/bc is not.
-                                if (targetPath.equals(folderPath) || targetPath.startsWith(
-                                        folderPath.endsWith("/") ? folderPath : folderPath + "/")) {
-                                    int flag = AppConstants.flag;
-                                    parentFolder.getPath();
-                                    // Leaving the labelled block skips the assignment below, so
-                                    // selected stays false.
-                                    break has;
-                                }
-                            }
-                        }
-                    }
-                    selected = otherFolder;
-                }
-                if (selected) {
-                    fragment.moveItems(parentFolder, positions);
+                if (count > 0) {
+                    fragment.moveItems(parentFolder, Arrays.copyOf(movable, count));
                 }
             }
         }
@@ -85,4 +71,24 @@
         // page is set.
         this.owner.dismiss();
     }
+
+    // Returns the folder an item currently lies in, or null for an item that is neither audio
+    // nor a folder.
+    private static String parentPathOf(ListItem item) {
+        if (item.isAudio()) {
+            return FileUtils.getParentPath(item.toAudio().getPath());
+        }
+        if (item.isFolder()) {
+            return FileUtils.getParentPath(item.toFolder().getPath());
+        }
+        return null;
+    }
+
+    // Tells whether targetPath is folderPath itself or lies below it. A trailing slash is added
+    // before the prefix test so that siblings are not matched. When moving /a/b, target /a/b/c
+    // is blocked but /a/bc is not.
+    private static boolean containsPath(String folderPath, String targetPath) {
+        return targetPath.equals(folderPath) || targetPath.startsWith(
+                folderPath.endsWith("/") ? folderPath : folderPath + "/");
+    }
 }
